The first page can only be shown and left open. Code that starts it has no way to say that it should go away on its own after a while, so a starter that wants a brief opening page has to leave the closing to the user. Let the starter ask for a time in milliseconds after which the page closes itself. Only time in the foreground should count, and a rotation or other recreation must not start the time over. A page started without such a request must stay open exactly as it does today.

The screen today does very little. Its onCreate passes icicle to the superclass, installs app_first_page as the content view and ends there. The class comment says the rest plainly: every lifecycle callback other than onCreate keeps the framework's default behavior. Nothing in that method looks at the intent that started the screen, so whatever a starter puts into it has no effect, and nothing there ever schedules or requests an end.

For a page meant as the first thing a user sees, that is a real gap. A starter that wants it shown briefly cannot hand over the duration. It could keep a timer of its own, but it has no natural hold on the activity instance, and it would not know when the page is covered or recreated. The page itself is told about all of that through its lifecycle, so the timing belongs here.

I pass the duration as a long extra in the starting intent. A static setter or a static field would be shorter, but it would apply to every instance and be lost when the process is killed, whereas the platform keeps the intent and hands it back to a recreated activity. A fixed delay in the class is out of the question, because it would change what every present starter gets.

An extra has one trap. If a starter stores an int under the key and the page reads a long, the platform falls back to the default and the request silently disappears. I therefore add a small static newIntent that takes a long and fills in the extra, so the usual route cannot get the type wrong. The key stays public for starters that assemble their intents in another way, and its comment states the type.

Absence needs a value of its own, and zero is the wrong one, because zero is also what remains when a time has just run out. I use -1 and treat every negative number alike. An intent without the extra yields -1, onResume then returns right after the superclass call, and no task is posted. A starter that passes zero gets a page that closes as soon as it reaches the foreground, which is the literal reading of the request.

The countdown starts in onResume and stops in onPause. Starting it once in onCreate would be simpler, but the time would then run on while another screen covers the page, and the user could come back to something that vanishes at once or has already gone. Counting only between resume and pause makes the number mean what the starter intends: how long the page is really in front of the user.

Take a request for 3000 milliseconds. With the present lines the extra is never read and the page stays until something else ends it. With the new ones, suppose the page resumes at uptime 50000 and is paused at 51200. The elapsed time is 1200, so 1800 is kept and the pending task is removed. If it resumes at 90000, the task is posted with a delay of 1800 and the page finishes at about 91800. The 38800 milliseconds in between cost nothing.

Recreation is the part that is easy to miss. After a rotation the new instance receives the same intent, still saying 3000. If onCreate trusted it alone, each rotation would grant the full time again, and a user who keeps turning the device would never see the page close. So onCreate reads the intent first and then lets a saved value override it. In the example above, a rotation at 51200 saves 1800 and the new instance goes on from 1800.

I write the saved value only when there is a countdown. A page without one then puts nothing extra into its state, and on restore the lookup falls back to what the intent says, which is again -1. The same fallback covers an icicle that simply lacks the key. What I store is the time left and not a moment on the clock, because uptime readings mean nothing after a reboot.

The order of onSaveInstanceState and onPause is not the same on all platform versions; very old ones may save first. I do not want correctness to hang on that, so one helper computes the time left at any moment. While counting it subtracts the elapsed time and clamps at zero; otherwise it returns the stored figure. Both onPause and onSaveInstanceState go through it. The clamp matters because a late main thread could otherwise produce a negative number, and negative means stay open.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed schedules against that same clock. Wall time can jump when the user or the network sets it, and elapsedRealtime also counts deep sleep, during which a posted task does not advance. Sharing one clock keeps the subtraction in onPause consistent with when the task would have run. The handler is bound to the main looper explicitly, so finish is called on the main thread.

Leaving early needs no separate handling. If the user presses Back, the activity finishes and passes through onPause, which removes the task, so nothing is left to call finish later or to hold on to the instance. When the task itself fires, onPause follows, finds nothing to remove and computes zero or close to it. One limit I accept: a huge value such as Long.MAX_VALUE probably overflows inside the handler's own addition, so a starter that wants no closing should omit the request or pass a negative number.

One comment becomes false and another incomplete, and both need mending with the code: the class comment about onCreate being the only overridden callback, and the onCreate comment, which should say what the saved state now contributes. The opening comment of the source also ought to mention the new ability. The greeting helpers are static and touch none of the new fields. If the manifest uses a launch mode that reuses an existing instance, a second request would arrive through onNewIntent and be ignored; that still has to be checked, and I leave it out here.

A test should pin down the quiet case first: start without the extra, let plenty of time pass, and the activity is not finishing. Then start with 3000, advance the main looper to just short of that, check that it is still open, and step past it to see it finish. A third case pauses at 1200, advances far beyond 3000, resumes, and expects the close only after another 1800. The last one recreates the activity at 1200 and expects 1800 again rather than 3000, which is the case that fails if the intent is ever allowed to win over the saved state.

@@ -1,5 +1,7 @@
 /*
- * Displays the app_first_page layout once the platform creates this screen. It also carries two
+ * Displays the app_first_page layout once the platform creates this screen. The code that starts
+ * the screen may ask for it to close itself after a given time in the foreground; without such a
+ * request it stays open until something else ends it. The class also carries two
  * families of static helpers, sayHello1 to sayHello38 and printHello01 to printHello35, whose
  * bodies are identical: each prints the greeting as one line to standard output. None of the
  * helpers reads its argument or any field. They are therefore independent of each other and of the
@@ -8,16 +10,54 @@
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 /**
- * Subclasses the platform Activity directly, so every lifecycle callback other than onCreate keeps
- * the framework's default behavior.
+ * Subclasses the platform Activity directly. Besides onCreate it overrides onResume, onPause and
+ * onSaveInstanceState, which only serve the optional closing time. Every other lifecycle callback
+ * keeps the framework's default behavior.
  */
 public class FirstPageActivity extends Activity {
     /**
+     * Intent extra of type long: the milliseconds the page stays in the foreground before it
+     * closes itself. When it is missing or negative the page does not close by itself.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+
+    /** Key for the time still left in the saved state. */
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+
+    /** Stands for no closing time. Every other negative value is treated the same way. */
+    private static final long STAY_OPEN = -1L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Time left when the countdown last started or stopped, or negative when the page stays open.
+     * While counting is true the up-to-date figure comes from currentMillisLeft.
+     */
+    private long millisLeft = STAY_OPEN;
+
+    /** Uptime at which the running countdown started. Meaningful only while counting is true. */
+    private long countingSince;
+
+    private boolean counting;
+
+    /**
      * Writes the greeting followed by the line separator and returns. The contents of args,
      * including null, have no effect on the output.
      */
@@ -183,8 +223,19 @@
 
 
     /**
+     * Builds an intent that shows this page and closes it after closeAfterMillis milliseconds in
+     * the foreground. Zero closes it as soon as it gets there; a negative value keeps it open.
+     */
+    public static Intent newIntent(Context context, long closeAfterMillis) {
+        Intent intent = new Intent(context, FirstPageActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_MILLIS, closeAfterMillis);
+        return intent;
+    }
+
+    /**
      * Platform entry point for building the screen. icicle holds a previous instance's saved
-     * state, or null when the screen starts fresh.
+     * state, or null when the screen starts fresh. A time left in that state takes precedence over
+     * the one in the intent.
      */
     @Override
     protected void onCreate(Bundle icicle) {
@@ -195,6 +246,51 @@
         // Inflates app_first_page and makes it the content view. Finding views by id works only
         // after this line.
         setContentView(R.layout.app_first_page);
+        // A recreated screen gets the same intent again, still with the full time in it. The saved
+        // value wins so that the time does not start over.
+        millisLeft = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, STAY_OPEN);
+        if (icicle != null) {
+            millisLeft = icicle.getLong(STATE_MILLIS_LEFT, millisLeft);
+        }
+    }
+
+    /**
+     * Starts or continues the countdown, if one was asked for.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (millisLeft < 0) {
+            return;
+        }
+        // postDelayed runs on the uptime clock, so the start is taken from the same clock.
+        countingSince = SystemClock.uptimeMillis();
+        counting = true;
+        closeHandler.postDelayed(closeTask, millisLeft);
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it, so time in the background does not count.
+     */
+    @Override
+    protected void onPause() {
+        closeHandler.removeCallbacks(closeTask);
+        millisLeft = currentMillisLeft();
+        counting = false;
+        super.onPause();
+    }
+
+    /**
+     * Saves the time left for the next instance. Without a countdown nothing is added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Old platform versions may call this before onPause, while the countdown still runs.
+        long left = currentMillisLeft();
+        if (left >= 0) {
+            outState.putLong(STATE_MILLIS_LEFT, left);
+        }
     }
 
     /**
@@ -278,4 +374,16 @@
      * on a console, so that is where these lines appear.
      */
     public static void printHello35(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Returns the time left at this moment, or a negative value when the page stays open. A
+     * running countdown never goes below zero, because a negative value would mean staying open.
+     */
+    private long currentMillisLeft() {
+        if (!counting) {
+            return millisLeft;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countingSince;
+        return Math.max(0L, millisLeft - elapsed);
+    }
 }
